The browsing tests can say which texts a screen must draw, but mostly not which texts must have gone. Tapping another level-1 category is supposed to replace the level-2 names, yet the test passes when the old names stay beside the new ones. The same gap lets a goods list show a neighbouring category's lamp, and lets a home refresh pass with any ten names. Please make these tests fail when earlier or foreign content is still there. Also cover switching categories back, opening the neighbouring level-2 category, and leaving an empty comment level.

The helper `shows` polls until `texts(a).containsAll(what.toList())` holds. That is a one-sided check: it proves that the expected texts have arrived, and by design it ignores everything else on the screen. For a first load this is the right question. For a screen whose content is meant to be replaced, it answers only half of it.

The category tab shows the problem most clearly. After `tapText("吸顶灯")` the test waits for "LED吸顶灯" and "儿童房吸顶灯". Suppose the adapter appended instead of replacing, so that the drawn texts were "吊灯", "吸顶灯", "现代吊灯", "水晶吊灯", "LED吸顶灯" and "儿童房吸顶灯". `containsAll` is true for that screen, so the present test passes on a visibly broken tab.

The goods list opened from there has the same hole. It is checked for the title "LED吸顶灯" and the lamp "LED超薄吸顶灯" only. A list that ignored the tapped level-2 name, and returned every ceiling lamp, would contain both texts and pass. The useful forbidden name is "儿童房星空吸顶灯", which by its name belongs to the sibling "儿童房吸顶灯". It catches a list limited only to the level-1 category as well as a list that is not limited at all.

`allCommentsFilteredByLevel` already asks the two-sided question, but it does so with a hand-written `waitUntil` that reads `texts(comments)` once and tests one text with `in` and another with `!in`. I want that pattern available to every test, so I give `shows` an optional `without` list, empty by default. Kotlin allows a named parameter after a `vararg`, so a call such as `shows(detail, "(2)")` keeps its form and its meaning.

The alternative would be a separate `assertFalse` after `shows`, or a second polling helper for absence. Both judge the two halves at different moments. An absence check on its own can pass while the list is briefly blank between clearing and reloading, and an immediate `assertFalse` can fail although the old rows are just about to go. With both conditions on one reading, `drawn`, the poll passes only when the new content is there and the old content is not.

With the six texts from the appended tab, and `without = listOf("现代吊灯", "水晶吊灯")`, the first condition is true and `without.none { it in drawn }` is false, so the poll goes on and should end in the usual timeout failure. With the four texts "吊灯", "吸顶灯", "LED吸顶灯" and "儿童房吸顶灯" both conditions are true and it passes. The label handed to `waitUntil` becomes "[LED吸顶灯, 儿童房吸顶灯] without [现代吊灯, 水晶吊灯] on MainActivity", so a failure says what was not supposed to be drawn. When the list is empty, the label keeps its present wording.

The medium-comment check can then use the helper without losing strength. It still requires "物流有点慢，灯还可以。" and still forbids "做工很好，灯光柔和，餐厅装上很好看。" on the same reading. Only the label changes, from "medium comments only" to one that names both texts and the activity.

The home refresh has a related weakness, although it reads the names from the view model and not from the screen. "page 1 again" accepts any list with `size == 10`. Eleven names, meaning page two is still appended, are already rejected. Ten names that differ from the first load, for example page two merged into a trimmed list, are accepted. I keep the names of the first load and compare against them, together with the idle state, which stays in the condition. This assumes that the backend returns page one in a fixed order, and that is probably so for seeded data.

The empty comment level needs a step out of it as well as into it. The test ends once "差评" shows "暂无数据", which leaves open whether the empty view ever goes away. Choosing "中评" afterwards should bring back the medium comment, drop "暂无数据" and keep the good comment out. The last of these also shows that one level replaces another and does not fall back to all comments. I leave the existing immediate assertion on the empty view exactly as it is, because polling it would make it more lenient.

Two new cases cover the remaining directions. One switches the category tab from "吊灯" to "吸顶灯" and back, and forbids the other pair of level-2 names at each step, so an adapter that clears only on the first switch is caught. The other opens "儿童房吸顶灯" and expects "儿童房星空吸顶灯" without "LED超薄吸顶灯". That is the mirror image of the sharpened check, so a list that always opened the first level-2 category would fail there.

In both new cases I wait for the level-2 names before the first `tapText`. The home tab draws "吸顶灯" as well, and tapping before the category tab has filled might reach the wrong view. The forbidden names also have to be complete texts, because `in` on the drawn texts compares whole strings. Forbidding "吸顶灯" therefore says nothing about "LED吸顶灯", and that is what I want here, since the level-1 name has to stay on the screen.

Two assumptions still have to be checked by running the class: that the star lamp is seeded under the children's level-2 category, and that the app really hides the empty text when comments return. If the second one fails, that is a finding about the comment screen and not a reason to soften the case. The comment on `shows` also has to change, because it says that extra texts don't matter, and this no longer holds for texts passed in `without`.

@@ -48,10 +48,18 @@
 
 
     /**
-     * Polls until every given text is among the drawn texts of the activity's own window; order
-     * and extra texts don't matter, and dialogs in other windows are not searched.
+     * Polls until every given text is among the drawn texts of the activity's own window and no
+     * text of without is; order and any other extra texts don't matter, and dialogs in other
+     * windows are not searched. Both halves are judged on one reading of the screen, so neither a
+     * list that is still blank nor one that keeps its old rows beside the new ones passes.
      */
-    private fun shows(a: Activity, vararg what: String) = waitUntil("${what.toList()} on ${a.javaClass.simpleName}") { texts(a).containsAll(what.toList()) }
+    private fun shows(a: Activity, vararg what: String, without: List<String> = emptyList()) {
+        val absent = if (without.isEmpty()) "" else " without $without"
+        waitUntil("${what.toList()}$absent on ${a.javaClass.simpleName}") {
+            val drawn = texts(a)
+            drawn.containsAll(what.toList()) && without.none { it in drawn }
+        }
+    }
 
     /**
      * The intent targets clz in the application context and carries each pair as a String extra,
@@ -135,12 +143,14 @@
         // replaces them.
         shows(main, "现代吊灯", "水晶吊灯")
         tapText("吸顶灯")
-        shows(main, "LED吸顶灯", "儿童房吸顶灯")
+        shows(main, "LED吸顶灯", "儿童房吸顶灯", without = listOf("现代吊灯", "水晶吊灯"))
         // Only a level-2 name opens a goods list.
         tapText("LED吸顶灯")
         val list = follow(main)
         assertTrue(list is CategoryGoodsListActivity)
-        shows(list, "LED吸顶灯", "LED超薄吸顶灯")
+        // The children's lamp belongs to the sibling level-2 name; seeing it here would mean the
+        // goods were limited to the level-1 name at most.
+        shows(list, "LED吸顶灯", "LED超薄吸顶灯", without = listOf("儿童房星空吸顶灯"))
     }
 
     /**
@@ -236,7 +246,7 @@
         tapText("中评")
         // Both parts are needed: the medium comment stays and the other goes, so a list that
         // didn't reload fails.
-        waitUntil("medium comments only") { texts(comments).let { "物流有点慢，灯还可以。" in it && "做工很好，灯光柔和，餐厅装上很好看。" !in it } }
+        shows(comments, "物流有点慢，灯还可以。", without = listOf("做工很好，灯光柔和，餐厅装上很好看。"))
     }
 
     private fun homeQuality(main: MainActivity): Pair<HomeFragment, List<String>?> {
@@ -270,7 +280,7 @@
     fun lastQualityPageStopsLoadMoreUntilARefresh() {
         val main = launch()
         waitUntil("the first quality page") { homeQuality(main).second?.size == 10 }
-        val home = homeQuality(main).first
+        val (home, first) = homeQuality(main)
         val refresh = home.refreshLayout as SmartRefreshLayout
         waitUntil("the refresh to settle") { refresh.state == RefreshState.None }
         assertTrue(refresh.autoLoadMore())
@@ -280,7 +290,9 @@
         assertFalse(refresh.autoLoadMore()) // page 2 of 2: no more to load
         // A refresh reloads page one, after which load more is allowed again.
         assertTrue(refresh.autoRefresh())
-        waitUntil("page 1 again") { homeQuality(main).second?.size == 10 && refresh.state == RefreshState.None }
+        // The names must be those of the first load, in order, so ten names that still hold
+        // something of page two fail.
+        waitUntil("page 1 again") { homeQuality(main).second == first!! && refresh.state == RefreshState.None }
         assertTrue(refresh.autoLoadMore())
     }
 
@@ -332,5 +344,40 @@
         // is gone.
         waitUntil("the empty view") { comments.findViewById<View>(R.id.no_more_container).isShown }
         assertTrue("暂无数据" in texts(comments) && "物流有点慢，灯还可以。" !in texts(comments))
+        // Back on a level that has a comment, the empty text goes and only that level's comment
+        // returns.
+        comments.tap(R.id.v_sort)
+        tapText("中评")
+        shows(comments, "物流有点慢，灯还可以。", without = listOf("暂无数据", "做工很好，灯光柔和，餐厅装上很好看。"))
+    }
+
+    @Test
+    fun categoryTabReplacesLevel2NamesBothWays() {
+        val pendants = listOf("现代吊灯", "水晶吊灯")
+        val ceilings = listOf("LED吸顶灯", "儿童房吸顶灯")
+        val main = launch()
+        main.tap(R.id.category_container)
+        shows(main, *pendants.toTypedArray(), without = ceilings)
+        tapText("吸顶灯")
+        shows(main, *ceilings.toTypedArray(), without = pendants)
+        // Going back must replace the names again, not add to those of the last level-1 name.
+        tapText("吊灯")
+        shows(main, *pendants.toTypedArray(), without = ceilings)
+    }
+
+    @Test
+    fun siblingLevel2NameOpensItsOwnGoods() {
+        val main = launch()
+        main.tap(R.id.category_container)
+        // Home draws "吸顶灯" too, so the category tab must be filled before the tap.
+        shows(main, "现代吊灯", "水晶吊灯")
+        tapText("吸顶灯")
+        shows(main, "LED吸顶灯", "儿童房吸顶灯")
+        tapText("儿童房吸顶灯")
+        val list = follow(main)
+        assertTrue(list is CategoryGoodsListActivity)
+        // The mirror of categoryTabShowsLevelsAndOpensGoodsOfLevel2: a list that always opened the
+        // first level-2 name would show the LED lamp.
+        shows(list, "儿童房吸顶灯", "儿童房星空吸顶灯", without = listOf("LED超薄吸顶灯"))
     }
 }
